A rental reservation that travels between screens does not arrive with the dates it left with. Its start, end and reservation times all come back in UTC and cut to whole milliseconds, so a pick-up at 10:00 +02:00 reads as 08:00 on the other side, and code that uses the date directly shows the wrong hour. A reservation should come back with the same instant, wall-clock time, zone and precision it had before. A zone the receiving side cannot resolve must not make the reservation unreadable. Start and end stay required; the reservation time stays optional.

The parcelling code reduces every date to one number. writeToParcel calls toInstant().toEpochMilli() on startDate and endDate, does the same for reservationDate when it is present, and writes each result as a long. The parcel constructor turns each long back into an Instant and places it at ZoneId.of("UTC"). Nothing about the zone the date was in goes into the parcel, so the reader has no choice but to pick one, and it always picks UTC.

A concrete case shows the effect. Take a start date of 2018-07-02T10:00+02:00[Europe/Berlin]. The present lines write the milliseconds of 08:00Z and read back 2018-07-02T08:00Z[UTC]. The moment is right, but getHour gives 8 instead of 10, getZone gives UTC, and equals against the date that was written is false. A date near midnight is worse, because even the day can change: 00:30 at +02:00 on 2 July becomes 22:30 on 1 July.

There is a smaller loss in the same lines. toEpochMilli drops everything below a millisecond, so 10:00:00.123456 comes back as 10:00:00.123. That hardly matters on a screen, but it means that even a date already in UTC may not equal itself after the trip. If I am making dates survive, I want them to survive whole, so I store the epoch second and the nanosecond instead of milliseconds.

The damage depends on what a consumer does with the date. Several callers convert with withZoneSameInstant to the zone named by the reservation's timezone, and those get the right answer today because only the instant matters to them. The confirm screen, however, hands getEndDate straight to its adapter, and the detail presenter passes getReservationDate to its view without converting it first. For such uses the result depends on whether the reservation came from the constructor or from a parcel, which is a trap for anyone reading the getters.

One alternative is to convert on reading to the zone in the timezone field. I decide against it. That would replace one fixed choice with another: a date created at a plain +02:00 offset would still come back as something else, and the model would be quietly interpreting its dates rather than carrying them. The job of the parcel is to give back what was put in; choosing a display zone belongs to the screens.

Another alternative is to write ZonedDateTime.toString and parse it back. That would keep zone and precision in a single string, but it makes an internal transfer depend on text formatting and parsing, and a zone that cannot be resolved would fail the whole parse, with no separate pieces to recover from. Writing the values individually fits the way this class already parcels its data, and it leaves me the pieces I need for recovery.

So each date becomes four values: epoch second, nanosecond, zone id and offset in seconds. writeDateTime writes them and readDateTime reads them in the same order, and all three dates go through that pair. The order is what matters most in a parcel, so having it stated once on each side is safer than repeating it three times. The Berlin start date above is then written as the second of 08:00Z, nanosecond 0, "Europe/Berlin" and 7200, and read back as 10:00+02:00[Europe/Berlin].

The zone id alone covers fixed offsets as well. A date whose zone is simply +02:00 has the id "+02:00", which ZoneId.of turns back into a ZoneOffset, and the id "Z" comes back as ZoneOffset.UTC. That matters because a date parsed from text that carries only an offset has exactly this kind of zone. The reader therefore needs no separate branch for offsets and regions.

The offset looks redundant, and in the normal case it is. It is there because reading a stored id brings in a failure that the present code cannot have: a hard-coded "UTC" always resolves, while a region id may be missing from the zone rules loaded on the reading side. ZoneId.of then throws a DateTimeException, and ZoneRulesException is a subclass of it. Letting that escape from the parcel constructor would lose the entire reservation over a label. In that case resolveZone falls back to ZoneOffset.ofTotalSeconds, so the instant and the hour still hold and only the region name is lost. I catch just that exception type, so anything else still surfaces.

The autumn clock change deserves a check, since a wall-clock time can then occur twice. In Berlin, 02:30 on 28 October 2018 happens first at +02:00 and again at +01:00. Because I rebuild from the instant and not from the local time, the second one, which is 01:30Z, comes back at +01:00 as it should. Rebuilding from local time and zone would have needed the offset to tell the two apart. Dates from before 1970 are fine too: Instant keeps the nanosecond non-negative beside a negative second, and Instant.ofEpochSecond takes that pair back unchanged.

Null handling stays where it is. startDate and endDate are dereferenced today without a presence marker, and writeDateTime still dereferences them, so a missing one fails at writing time as it does now. reservationDate keeps its presence byte, and only the payload after the byte changes. The comment beside that byte says the reader checks it before reading a long, and that remains true because the epoch second is a long and comes first. Folding the byte into the helper would silently make start and end optional, which is a different decision.

The layout of the parcel does change, and both sides have to change together; they do, since writer and reader sit in the same class. Parcels are a transport between components and are not meant for long-term storage, so I see no need for a version marker. Whether anything in the program writes the raw bytes somewhere lasting still has to be checked, though it is unlikely. The comments that describe milliseconds and UTC, at the top and beside the two code paths, would become false, so they have to describe the new behaviour.

Callers notice one thing: after a round trip the getters return dates in their original zone and with full precision, not in UTC. Code that converts with withZoneSameInstant gets the same values as before, and so does a comparison such as isAfter, because the instant is the same. The places that use a date directly will now show the hour the date was created with, which is the point. If some view has been compensating for UTC by hand, it would need a look; I know of none.

A test should parcel a reservation, rewind the parcel, recreate it through CREATOR and compare dates with equals, which checks local time, offset and zone together. Useful inputs are a region zone, a bare +02:00 offset, a date with nanoseconds, the later 02:30 in the October overlap, and a reservation both with and without a reservation date. In the case without one, the status read next should also be checked, because a slip in the presence byte would show up there first. It probably needs a runtime with a real Parcel, as a plain unit test only has stubs. The fallback is harder to reach from outside, since it takes a hand-built parcel with an unknown id such as "Nowhere/Land" and an offset of 7200, which should yield a date at +02:00.

@@ -1,9 +1,10 @@
 /*
  * Describes a rental reservation: its id, start and end times, name, number, optional reservation
- * time, status, reserved products and timezone. It is parcelled field by field. Zoned times become
- * epoch milliseconds and are rebuilt in UTC, so the instant survives but the original zone offset
- * does not. The status is stored by its enum constant name, and the optional reservation time
- * carries a presence byte.
+ * time, status, reserved products and timezone. It is parcelled field by field. Each zoned time is
+ * stored as epoch second, nanosecond, zone id and offset, so a date that is read back has the same
+ * instant, wall-clock time and zone as the one that was written. If the zone id cannot be resolved
+ * on reading, the stored offset takes its place. The status is stored by its enum constant name,
+ * and the optional reservation time carries a presence byte.
  */
 package com.cydedor.android.presentation.model.rental_service;
 
@@ -15,8 +16,10 @@
 
 import java.util.List;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
 public class RentalReservation implements Parcelable {
@@ -91,18 +94,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
-        // Only the instant is kept. For example, 10:00 at +02:00 becomes 08:00Z after a round trip
-        // through the constructor below. startDate and endDate are dereferenced without a presence
-        // marker, so both must be set before parcelling.
-        parcel.writeLong(this.startDate.toInstant().toEpochMilli());
-        parcel.writeLong(this.endDate.toInstant().toEpochMilli());
+        // The zone travels with the instant. For example, 10:00 at +02:00 is still 10:00 at +02:00
+        // after a round trip through the constructor below. startDate and endDate are dereferenced
+        // without a presence marker, so both must be set before parcelling.
+        writeDateTime(parcel, this.startDate);
+        writeDateTime(parcel, this.endDate);
         parcel.writeString(this.name);
         parcel.writeString(this.reservationNumber);
         // A presence byte of 0 means no timestamp follows; the reader checks this byte before it
         // reads a long.
         parcel.writeByte((byte) (this.reservationDate == null ? 0 : 1));
         if (this.reservationDate != null) {
-            parcel.writeLong(this.reservationDate.toInstant().toEpochMilli());
+            writeDateTime(parcel, this.reservationDate);
         }
         // Stored by constant name, and RentalReservationStatus.valueOf on read needs that exact
         // name to exist; status must be non-null here.
@@ -113,20 +116,63 @@
         parcel.writeParcelable(this.timezone, flags);
     }
 
+    /**
+     * Writes a date as epoch second (long), nanosecond (int), zone id (string) and offset in
+     * seconds (int). {@link #readDateTime(Parcel)} reads the four values in the same order.
+     *
+     * The date must not be null; an optional date needs its own presence byte in front.
+     */
+    private static void writeDateTime(Parcel parcel, ZonedDateTime dateTime) {
+        Instant instant = dateTime.toInstant();
+        parcel.writeLong(instant.getEpochSecond());
+        parcel.writeInt(instant.getNano());
+        // A date with a fixed offset has that offset as its zone id, for example "+02:00".
+        parcel.writeString(dateTime.getZone().getId());
+        // Only needed when the reader cannot resolve the zone id.
+        parcel.writeInt(dateTime.getOffset().getTotalSeconds());
+    }
+
     protected RentalReservation(Parcel in) {
         this.id = in.readString();
-        // ZoneId.of("UTC") fixes the zone of every rebuilt date, whatever zone it was created in.
-        this.startDate = Instant.ofEpochMilli(in.readLong()).atZone(ZoneId.of("UTC"));
-        this.endDate = Instant.ofEpochMilli(in.readLong()).atZone(ZoneId.of("UTC"));
+        // Every date comes back in the zone it was written with, not in a common one.
+        this.startDate = readDateTime(in);
+        this.endDate = readDateTime(in);
         this.name = in.readString();
         this.reservationNumber = in.readString();
-        this.reservationDate = in.readByte() == 0 ? null : Instant.ofEpochMilli(in.readLong()).atZone(ZoneId.of("UTC"));
+        this.reservationDate = in.readByte() == 0 ? null : readDateTime(in);
         this.status = RentalReservationStatus.valueOf(in.readString());
         // Matches writeTypedList and rebuilds each element with RentalReservationProduct.CREATOR.
         this.products = in.createTypedArrayList(RentalReservationProduct.CREATOR);
         this.timezone = in.readParcelable(LocationResponse.class.getClassLoader());
     }
 
+    /**
+     * Reads a date written by {@link #writeDateTime(Parcel, ZonedDateTime)}.
+     *
+     * The date is rebuilt from its instant, so a wall-clock time that occurs twice when the clocks
+     * go back still gets the right one of its two offsets.
+     */
+    private static ZonedDateTime readDateTime(Parcel in) {
+        long epochSecond = in.readLong();
+        int nano = in.readInt();
+        String zoneId = in.readString();
+        int offsetSeconds = in.readInt();
+        return Instant.ofEpochSecond(epochSecond, nano).atZone(resolveZone(zoneId, offsetSeconds));
+    }
+
+    /**
+     * Returns the zone with the given id, or the plain offset if the id is unknown here. The
+     * fallback loses the region name, but keeps both the instant and the wall-clock time.
+     */
+    private static ZoneId resolveZone(String zoneId, int offsetSeconds) {
+        try {
+            return ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            // Also covers ZoneRulesException, thrown for a region without loaded rules.
+            return ZoneOffset.ofTotalSeconds(offsetSeconds);
+        }
+    }
+
     public static final Parcelable.Creator<RentalReservation> CREATOR = new Parcelable.Creator<RentalReservation>() {
         @Override
         public RentalReservation createFromParcel(Parcel source) {
